The pricing range list shows rows in whatever order the server sends them, so ranges can appear out of sequence and are hard to scan. The list should always show ranges in ascending numeric order of their starting value, whatever order the response uses.

Right now the parse loop walks the `pricing` array by index and appends a `Bean_Price_item` for each entry straight into `TempPricingList`. That list is later copied into `Bean_Pricelist` unchanged, so the screen order is exactly the response order. Nothing on the client puts the ranges in sequence.

The best place to order them is before the beans are built, while the rows are still `JSONObject`s. Then I only need `range_from`, which the loop already reads, and nothing depends on what accessors `Bean_Price_item` offers. I first copy the array entries into a `List<JSONObject>`. I sort that list with `Collections.sort` and a `Comparator` that uses `Double.compare` on `optDouble("range_from")`. After that, the existing bean-building loop runs over the sorted list.

The comparison has to be numeric, not a string comparison of the `getString` values. Take three rows whose `range_from` values are "101", "1" and "51". Today they show as 101, 1, 51. A string sort would give 1, 101, 51. The numeric sort gives 1, 51, 101. `optDouble` returns NaN for a missing or non-numeric value, and `Double.compare` places NaN after every number, so such rows go to the end instead of throwing. `Collections.sort` is stable, so rows with equal starts keep their server order.

There is one edge case in error handling. A row with a missing key still throws inside the build loop, and the rows built before it are kept, as before. The difference is that those rows are now the earliest ones in sorted order, not in server order. An entry that is not an object at all now fails while the array is being copied, before any bean is built, so that response empties the list. The existing comment above the `try` should say this.

The request, the success check and the UI-thread copy stay as they are. Two imports are needed: `Collections` and `Comparator`. A test should feed an unordered `pricing` array and check the adapter order. It should also check that a non-numeric `range_from` row ends up last.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -175,10 +177,24 @@
                                 // emptied.
                                 jsonArray = jsonObjectResunt.getJSONArray("pricing");
                                 System.out.println("jsonArray===============" +jsonArray.toString());
+                                // Rows are shown in ascending numeric order of range_from, whatever
+                                // order the server sends them in. A range_from that is not a number
+                                // sorts after all numeric ones. An entry that is not an object fails
+                                // here, before any row is built, so that response empties the list.
+                                List<JSONObject> sortedRows = new ArrayList<>();
                                 for (int i=0;i<jsonArray.length();i++) {
-
-
-                                    JSONObject jsonObject =jsonArray.getJSONObject(i);
+                                    sortedRows.add(jsonArray.getJSONObject(i));
+                                }
+                                Collections.sort(sortedRows, new Comparator<JSONObject>() {
+                                    @Override
+                                    public int compare(JSONObject a, JSONObject b) {
+                                        return Double.compare(a.optDouble("range_from"), b.optDouble("range_from"));
+                                    }
+                                });
+                                for (int i=0;i<sortedRows.size();i++) {
+
+
+                                    JSONObject jsonObject =sortedRows.get(i);
                                     System.out.println("jsonObject=====final=========="+jsonObject);
                                     TempPricingList.add(new Bean_Price_item(
                                                     jsonObject.getString("range_from"),
